The bidding tests never check a query that matches only the manufacturer specialty. A bidder that drops or misapplies the manufacturer adjustment when the component does not match would still pass. Both bidding paths should pin down the manufacturer-only case.

The fitted-line test checks three queries. pg:tv matches both specialties, null:tv matches only the component, and null:null matches neither. The fallback test follows the same pattern with pg:tv, flat:tv and flat:audio. The manufacturer deduction of 1.8, and the fallback factor of 1.5 for the manufacturer, only ever appear together with the component's share. In pg:tv the goal is cut by 1.0 + 1.8 = 2.8, and the fallback is multiplied by 2.25.

So several mistakes would still pass. The bidder could apply the manufacturer adjustment only when the component also matches. It could tie it to the query's component. It could forget it for queries whose component is open. This is a real gap in what the tests pin down, because the manufacturer is the part of the query that distinguishes pg:audio from flat:audio.

I want the missing cases asserted in both paths, with values worked out from the numbers the comments already state. I do not want a new helper or a parameterised test. The existing tests spell out each expected value as arithmetic with a short comment, and I keep that style.

In the fitted path, pg:audio is focus 2 and matches only the manufacturer. It is evaluated at 4.3 - 0.6 - 1.8 = 1.9, which gives -0.4 × 1.9 + 1.5 = 0.74. A bidder that skipped the manufacturer would evaluate at 3.7 and bid 0.02 instead. pg alone is focus 1 and gets the same goal, giving -0.3 × 1.9 + 1.5 = 0.93. Both queries are among the 16 the catalog yields, since pg and audio already appear in the file.

In the fallback path, both pg:audio and pg alone should get 0.29 × 1.5 = 0.435. A bidder that ignored the manufacturer would bid 0.29. The fallback comment currently reads "1.5 for the component alone". It needs to say either specialty alone, so that it matches the new checks.

I leave the daily limits alone. Only the neither-specialty case in the fallback path has a stated expected value.

@@ -52,6 +52,11 @@
         // 0.76.
         assertEquals(-0.3 * 2.7 + 1.5, b.getBid(new Query(null, "tv")), 1e-12);
         assertEquals(-0.2 * 3.7 + 1.5, b.getBid(new Query(null, null)), 1e-12);
+        // A query matching only the manufacturer loses the 1.8 but not the 1.0: pg:audio is
+        // evaluated at 4.3 - 0.6 - 1.8 = 1.9 on the focus-2 line, giving 0.74, and the
+        // manufacturer query pg at the same point on the focus-1 line, giving 0.93.
+        assertEquals(-0.4 * 1.9 + 1.5, b.getBid(new Query("pg", "audio")), 1e-12);
+        assertEquals(-0.3 * 1.9 + 1.5, b.getBid(new Query("pg", null)), 1e-12);
         // the open parts of a query are filled from the specialties
         assertEquals("pg", b.getAd(new Query(null, "dvd")).getProduct().getManufacturer());
         assertEquals("dvd", b.getAd(new Query(null, "dvd")).getProduct().getComponent());
@@ -63,9 +68,13 @@
         data.initialBidInfo = null;
         BidBundle b = new GreedyBidder().doBidding(data);
         // The fallback 0.29 is multiplied by 1.5 for each specialty the query matches: 2.25 for
-        // both, 1.5 for the component alone, 1 for neither. The last case also gets no limit.
+        // both, 1.5 for either one alone, 1 for neither. The last case also gets no limit.
         assertEquals(0.29 * 2.25, b.getBid(new Query("pg", "tv")), 1e-12);
         assertEquals(0.29 * 1.5, b.getBid(new Query("flat", "tv")), 1e-12);
+        // the manufacturer alone counts as much as the component alone, with or without a
+        // component in the query
+        assertEquals(0.29 * 1.5, b.getBid(new Query("pg", "audio")), 1e-12);
+        assertEquals(0.29 * 1.5, b.getBid(new Query("pg", null)), 1e-12);
         assertEquals(0.29, b.getBid(new Query("flat", "audio")), 1e-12);
         assertEquals(Double.POSITIVE_INFINITY, b.getDailyLimit(new Query("flat", "audio")), 0);
     }
